The row of recommendation cards has fixed spacing: 5 dp outside the first and last cards and nothing between neighbours, so cards sit edge to edge unless their own layout leaves space. A screen that wants wider ends or visible separation has no way to ask for it. Code in the package that builds the row should be able to choose the outer margin and the gap between cards separately, in dp. A row already on screen should pick up a new value. Rows that choose nothing must look exactly as they do today.

The spacing of this row is decided in two places. The `margin` field is set once, to `DensityUtil.dp2px(5)`, and the binding code applies it to the left of the card at position 0 and to the right of the card at `getItemCount() - 1`. Every other side gets a literal 0. The class comment says as much: padded at both ends, no gap between cards. Both numbers are baked in, so whoever builds the row has no say in either.

That is fine while there is one look for the row, but it makes the adapter awkward to reuse. I know that `NewsListAdapter` creates it with `new RecommendNewsAdapter(mContext)`, and a context is all it can hand over. Separating the cards would probably mean changing the item layout, which affects every row, or adding an item decoration from outside, which would then stack on top of margins the adapter already writes. Since the adapter already owns the margins, the choice belongs here.

I want two independent values, because they answer different questions. The edge margin aligns the row with whatever surrounds it, while the gap separates cards from each other. So `margin` becomes `edgeMargin`, still starting at 5 dp, and a new `cardGap` starts at 0. The rename is safe because the field is private, and the old name would be vague once there are two kinds of space.

For the interface I prefer two setters, `setEdgeMargin` and `setCardGap`, over more constructor parameters. Two adjacent ints in a constructor are easy to swap by accident, and the existing one-argument call should keep compiling and giving the same row. Both setters are package-private, matching the constructor, since only code in this package can create the adapter anyway. They return the adapter so that a caller can configure it in one expression. They take whole dp and convert with `DensityUtil.dp2px`, the same call the field initialiser uses, so callers never have to think in pixels.

The gap goes on the left of every card except the first. Putting it on the right would rely on the existing last-card test, since the last card's right side already belongs to the edge margin. Splitting it in half over both sides would give odd pixel values a rounding problem and would mix with the edge margin at both ends. With the left-hand rule the two existing branches are enough: position 0 takes `edgeMargin`, anything else takes `cardGap`, and the right side still takes either `edgeMargin` or 0.

Take four cards with no extra rows, at density 3. Today the left margins are 15, 0, 0, 0 px and the right margins are 0, 0, 0, 15 px. Under the new lines with nothing configured, the values are identical, because 5 dp is still 15 px and the gap is 0. After `setCardGap(8)` the left margins become 15, 24, 24, 24 px and the right margins stay 0, 0, 0, 15 px. So there are three gaps for four cards and the ends do not move. After `setEdgeMargin(12)` alone, the first left and last right margins become 36 px and the cards still touch.

A row with a single card is worth checking by hand. Its position is both 0 and `getItemCount() - 1`, so it gets the edge margin on both sides and never the gap, whatever the gap is. That is what I would expect of a lone card. The last-card test itself stays as it is; whether headers or footers are counted by `getItemCount()` in a way that matters here still has to be checked, and it is a separate question from making the spacing adjustable.

Recycling matters more once values can change. The present comment explains that the other branches reset margins to 0 because a recycled view keeps what it was given for an earlier position. The reason still holds, but the left branch no longer writes 0, so the comment has to say that every branch assigns a value. A bound card also keeps its old margins until it is bound again, so each setter calls `notifyDataSetChanged()`. It does so only when the pixel value actually differs, which spares a full rebind when a caller sets the same number again. Before the adapter is attached, the notification has nobody to reach and does no harm.

I do not clamp or reject negative input. The setters document the range as 0 or more, and the values come from package code rather than from users or the server, so an extra rule would add behaviour nobody needs. The class comment and the constructor comment also need to state the starting values, otherwise the first would go on claiming that the row never has a gap.

A test should pin the default first: several cards bound without configuration give a 5 dp left margin on the first, a 5 dp right margin on the last and 0 elsewhere. Then it should set each value alone and confirm that the other does not move, cover the single-card row, and rebind one holder from position 0 to position 1 to show that the gap replaces the edge margin. Finally, an observer on the adapter should see one change when a setter gets a new value and none when it gets the current one.

@@ -1,8 +1,9 @@
 /*
  * Fills a row of recommendation cards, each with the latest content's image, a title, an issue
- * time and an optional source tag. Only the first and last cards get an outer margin, so the row
- * is padded at both ends but has no gap between cards. The tag's stroke sizes and color are fixed
- * once in the constructor.
+ * time and an optional source tag. The first card's left side and the last card's right side get
+ * the edge margin, so the row is padded at both ends. Every card after the first gets the card
+ * gap on its left side, which is 0 unless setCardGap changes it. The tag's stroke sizes and color
+ * are fixed once in the constructor.
  */
 package com.ixsafen.dznews.mvp.ui.main.adapter;
 
@@ -24,14 +25,18 @@
 
 public class RecommendNewsAdapter extends BaseQuickAdapter<CarouselNews, BaseViewHolder> {
 
-    private int margin = DensityUtil.dp2px(5);
+    // Space outside the first and last cards, in pixels.
+    private int edgeMargin = DensityUtil.dp2px(5);
+    // Space between neighbouring cards, in pixels.
+    private int cardGap = 0;
 
     private int sourceStrokeWidth;
     private int sourceStrokeRadius;
     private int sourceStrokeColor;
 
     /**
-     * Package-private, so only code in this package can create it.
+     * Package-private, so only code in this package can create it. The row starts with an edge
+     * margin of 5 dp and no gap between cards.
      */
     RecommendNewsAdapter(Context mContext) {
         super(R.layout.recommend_news_item_layout);
@@ -42,6 +47,38 @@
         sourceStrokeRadius = sourceStrokeWidth * 8;
     }
 
+    /**
+     * Sets the space before the first card and after the last card. Cards that are already bound
+     * are bound again when the value changes.
+     *
+     * @param edgeMarginDp the space in dp, 0 or more
+     * @return this adapter, so that calls can be chained
+     */
+    RecommendNewsAdapter setEdgeMargin(int edgeMarginDp) {
+        int newEdgeMargin = DensityUtil.dp2px(edgeMarginDp);
+        if (newEdgeMargin != edgeMargin) {
+            edgeMargin = newEdgeMargin;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the space between neighbouring cards. The ends of the row are not affected. Cards that
+     * are already bound are bound again when the value changes.
+     *
+     * @param cardGapDp the space in dp, 0 or more
+     * @return this adapter, so that calls can be chained
+     */
+    RecommendNewsAdapter setCardGap(int cardGapDp) {
+        int newCardGap = DensityUtil.dp2px(cardGapDp);
+        if (newCardGap != cardGap) {
+            cardGap = newCardGap;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CarouselNews item) {
         // Header views precede the data, so they are subtracted to get the card's index.
@@ -49,14 +86,14 @@
         RelativeLayout rlContainer = holder.getView(R.id.recommend_container);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rlContainer.getLayoutParams();
         if (position == 0) {
-            layoutParams.leftMargin = margin;
+            layoutParams.leftMargin = edgeMargin;
         } else {
-            // Margins are reset to 0 in the other branches because recycled views keep the values
-            // set for an earlier position.
-            layoutParams.leftMargin = 0;
+            // Every branch assigns a margin because recycled views keep the values set for an
+            // earlier position. The gap is only ever on the left, so it is not counted twice.
+            layoutParams.leftMargin = cardGap;
         }
         if (position == getItemCount() - 1) {
-            layoutParams.rightMargin = margin;
+            layoutParams.rightMargin = edgeMargin;
         } else {
             layoutParams.rightMargin = 0;
         }
